Asking this model's factory for a type it has no object for fails badly. createPoint reports a NullPointerException that says nothing about the type asked for, which reads like a crash inside point creation. getIOObject hands back null without a word, so the failure turns up later, far from the cause. Both should refuse such a type at once, with a LocalizableRuntimeException that names the type, its ordinal and the model. Types that are supported today must give the same objects as before, and genuine failures while creating a point must be reported as they are now.

This factory turns two enums into objects: getIOObject takes a BIOTypesEnum and createPoint takes a BXL10NextGenPointType. Both switch on the ordinal, and neither switch has a default. What happens to an ordinal without a case is therefore left to whatever code follows the switch, and the two methods end up with two different answers, neither of them useful to the person who has to find the mistake.

In createPoint, ordinals 1 to 4 build an input point and 51 to 53 an output point. Anything else leaves objPointInterface null, and the next statement calls setInternalTypeOfObject on it. That raises a NullPointerException inside the try, the catch prints its stack trace, and the caller gets a LocalizableRuntimeException whose second string is the text of that NullPointerException.

Take a point type with ordinal 5. Today the exception carries "Error while creating point in createPoint().." and a string starting with java.lang.NullPointerException. Neither the type nor the number 5 is in it. The natural reading is that BInputPoint or BOutputPoint broke while being built, when in fact neither was ever constructed. The real cause, a type this model does not map, has to be worked out by stepping through the switch.

getIOObject has the quieter form of the same gap. Ordinals 0, 1 and 2 give a binary input, a binary output and a modulating input, and 3, 4 and 5 all give a modulating output. With ordinal 6 the switch does nothing and the method returns null. The caller then probably fails on its first use of the result, or stores the null and fails somewhere else entirely. The method even fetches the tag of the enum and throws it away, which is exactly the piece of information a useful failure needs.

I want both methods to refuse in the same manner: a LocalizableRuntimeException, built with the same two-string constructor createPoint already uses, whose second string says what was asked for. For the point type with ordinal 5 that string becomes "ModelBACnet1 has no input or output point for type", then the tag, then "(ordinal 5)". The first string stays "Error while creating point in createPoint()..", so anything keyed to that heading still finds it. For the IO type with ordinal 6 the text has the same shape, with "physical IO object" as the thing that is missing.

The obvious move in createPoint is a default case that throws. That does not work as it stands, because the switch sits inside the try and the catch takes every Exception. The refusal would be caught, printed and wrapped in a second LocalizableRuntimeException, with the useful sentence buried in the toString of the inner one. So the refusal has to happen after the try block, where the catch cannot reword it.

I could also move the whole selection in front of the try. That changes another case, though: a null argument fails at getOrdinal today, inside the try, and reaches the caller as the wrapped exception. Outside the try it would escape as a bare NullPointerException. Keeping getOrdinal where it is and only skipping setInternalTypeOfObject when no point was built avoids that. By the time the check after the try runs, the argument is known to be non-null, so reading its tag and ordinal there is safe.

Another option is a dedicated catch that rethrows LocalizableRuntimeException untouched. I rule it out because the point constructors or setInternalTypeOfObject may throw that type themselves, and such a failure would then reach callers unwrapped and without its printed trace. Genuine creation failures should keep their present form: trace printed, then the wrapper carrying the cause's text. That path keeps the same two strings.

In getIOObject there is no try to work around, so a default that throws is enough. Once it exists, the objPoint variable serves no purpose, since every case either produces an object or refuses. Returning straight from each case makes that visible: there is no initial null left that could slip through, and a case that forgets its result no longer compiles quietly into a null return. The tag is then read only for the refusal, where it is finally used. A null enum still fails at getOrdinal exactly as it does now.

Throwing instead of returning null is a change a caller can notice. A caller that tests the result of getIOObject for null would now meet an exception, and that still has to be checked across the program. I think it is right all the same: the cases cover ordinals 0 to 5, null is not described as a meaningful answer beyond the comment about other ordinals, and createPoint already treats an unmapped type as an exception. The factory should not hold two opinions on the same question.

The other visible difference is small. For an unmapped point type, createPoint no longer goes through the catch, so the NullPointerException trace is no longer printed to the error stream. The refusal has its own trace, and its text says more than the printed one did. I do not want to print there as well, because nothing unexpected has happened inside the factory; the request itself is wrong.

The message should name the model, because an unmapped type is a statement about one model: another could well support it. The lookup in getIoInfoObject already spells out "ModelBACnet1", so I keep that name in one constant and use it for both. The lookup receives the same string and the same -1, so its result does not change. The heading of createPoint also becomes a constant, since the wrapped failure and the refusal both need it and should not drift apart.

The sentence itself belongs in one small private helper, so both methods word it alike. It returns the exception instead of throwing it. With throw written at the call, the compiler sees that the default branch of getIOObject ends there and does not ask for a return after the switch. It can be static, as it needs nothing but its arguments and the model name. The comments that promise null for other ordinals, or describe the NullPointerException, have to change along with the behaviour.

Tests should pin down both sides of the mapping. For getIOObject, ordinals 0 to 5 still give their present classes, and an unmapped one throws with the tag, the ordinal and the model in the text. For createPoint, 1 to 4 give a BInputPoint, 51 to 53 a BOutputPoint, and the gap between 4 and 51 deserves a case, as does an ordinal above 53, if the enum has such members. A null point type should still arrive as a LocalizableRuntimeException, which guards the choice to leave getOrdinal inside the try.

@@ -4,7 +4,8 @@
  * and point managers once, so their getters return the same objects on every call. Other getters,
  * such as those for the resource manager, validator, compiler, upload and NI folder, build a new
  * object per call. getIOObject and createPoint turn an enum ordinal into a new physical IO object
- * or a new input or output point.
+ * or a new input or output point; an ordinal without such an object is refused with an exception
+ * that names the type and the model.
  */
 package com.honeywell.bacnetSLATE.factory;
 
@@ -80,6 +81,14 @@
 	 * Static and built on the first getFBInfoInterface call, then shared.
 	 */
 	private static FBSpyderBacnetInfo fbInfo = null;
+	/**
+	 * Name under which the model info is looked up; also given when a type is refused.
+	 */
+	private static final String MODEL_NAME = "ModelBACnet1";
+	/**
+	 * First text of every exception that createPoint throws.
+	 */
+	private static final String POINT_ERROR = "Error while creating point in createPoint()..";
 	
 	private BINIManager objNIManager = null;
 	private BINIResourceManager objNIResourceManager = null;
@@ -152,29 +161,26 @@
 	public BIPhysicalPointInterface getIOObject(BIOTypesEnum bioTypesEnum) 
 	{
 		// Ordinals 0, 1 and 2 map to binary input, binary output and modulating input; 3, 4 and 5
-		// all build a modulating output; any other ordinal returns null.
+		// all build a modulating output; any other ordinal is refused. Every case returns or
+		// throws, so a caller is never handed null.
 		int ordinal = bioTypesEnum.getOrdinal();
-		BIPhysicalPointInterface objPoint = null;
-		bioTypesEnum.getTag();
 		
 		switch(ordinal)
 		{
 			case 0:
-				objPoint = new BBinaryInput(this.objParser);
-				break;
+				return new BBinaryInput(this.objParser);
 			case 1:
-				objPoint = new BBinaryOutput(this.objParser);
-				break;
+				return new BBinaryOutput(this.objParser);
 			case 2:
-				objPoint = new BModulatingInput(this.objParser);
-				break;
+				return new BModulatingInput(this.objParser);
 			case 3:
 			case 4:
 			case 5:
-				objPoint = new BModulatingOutput(this.objParser);
-				break;
-		}
-		return objPoint;
+				return new BModulatingOutput(this.objParser);
+			default:
+				throw unsupportedType("Error while creating IO object in getIOObject()..",
+						"physical IO object", bioTypesEnum.getTag(), ordinal);
+		}
 	}
 	
 	public static ModelBACnetFactory1 getInstance()
@@ -191,9 +197,9 @@
 	@Override
 	public IIOInfoInterface getIoInfoObject()
 	{
-		// Model info is looked up under the fixed name "ModelBACnet1" with -1 as the second
-		// argument, and a new IOModelSpecificInfo wraps it on each call.
-		return new IOModelSpecificInfo(BacnetSpyderModels.getInstance().getModelInfo("ModelBACnet1", -1));
+		// Model info is looked up under the fixed MODEL_NAME with -1 as the second argument, and
+		// a new IOModelSpecificInfo wraps it on each call.
+		return new IOModelSpecificInfo(BacnetSpyderModels.getInstance().getModelInfo(MODEL_NAME, -1));
 	}
 
 	@Override
@@ -271,7 +277,7 @@
 		{
 			int ordinal = xl10NextGenPointType.getOrdinal();
 			// Ordinals 1 to 4 build an input point and 51 to 53 an output point, both constructed
-			// with true.
+			// with true; any other ordinal leaves objPointInterface null.
 			switch(ordinal)
 			{
 				case 1:
@@ -286,17 +292,25 @@
 					objPointInterface = new BOutputPoint(true);
 					break;
 			}
-			// For any other ordinal objPointInterface is still null here, so this call throws
-			// NullPointerException, which the catch below turns into a
-			// LocalizableRuntimeException.
-			objPointInterface.setInternalTypeOfObject(xl10NextGenPointType);
+			// Without a point there is nothing to set the type on. That case is refused after the
+			// try, where the catch below cannot wrap the refusal in a second exception.
+			if(null != objPointInterface)
+			{
+				objPointInterface.setInternalTypeOfObject(xl10NextGenPointType);
+			}
 		}
 		catch (Exception e)
 		{
 			// The stack trace is printed first; the caller then gets the wrapped exception
 			// carrying the cause's text.
 			e.printStackTrace();
-			throw new LocalizableRuntimeException("Error while creating point in createPoint()..", e.toString());
+			throw new LocalizableRuntimeException(POINT_ERROR, e.toString());
+		}
+
+		if(null == objPointInterface)
+		{
+			throw unsupportedType(POINT_ERROR, "input or output point",
+					xl10NextGenPointType.getTag(), xl10NextGenPointType.getOrdinal());
 		}
 		return objPointInterface;	
 	}
@@ -331,6 +345,21 @@
 	public BOutputPointRestorer getOutputPointRestorer()
 	{
 		return new BBacnetOutputPointRestorer();
+	}
+
+	/**
+	 * Builds the exception for a type that this model has no object for. It is returned and not
+	 * thrown here, so that the throw stands in the method that refuses the type.
+	 *
+	 * @param error   first text of the exception, naming the method that failed
+	 * @param wanted  kind of object that was asked for
+	 * @param tag     tag of the refused type
+	 * @param ordinal ordinal of the refused type
+	 */
+	private static LocalizableRuntimeException unsupportedType(String error, String wanted, String tag, int ordinal)
+	{
+		return new LocalizableRuntimeException(error, MODEL_NAME + " has no " + wanted
+				+ " for type " + tag + " (ordinal " + ordinal + ")");
 	}
 
 	private ModelBACnetFactory1()
